The question presenter contract gives the audit screen no way to hold the question flow while the screen is in the background. The screen can start, stop and release, but stop means leaving the audit. So a countdown can run out, or a question can be shown, while the screen is hidden. The screen needs to pause the flow when it goes away and resume it when it comes back. Presenters that already exist, including the mock, must keep compiling and behave as they do today until they choose to support pausing.

Today QaPresenter has six calls: start, startQuestions, onCountDownFinished, onRemoteReady, stop and release. The screen holds its presenter as a QuestionAnswerContract.QaPresenter and drives it only through those calls. Each of them either moves the flow forward or ends it. stop forwards to leaveAudit, and release forwards to onDestroy, so nothing between those two ends can suspend a running flow and pick it up again later.

That matters because the view side runs on timing. QuestionAnswerView exposes postDelayed with a delay in milliseconds, and the contract has a countdown whose end is reported through onCountDownFinished. If the user switches away mid-audit, the presenter has no signal that the screen is gone. It probably keeps posting work and calling showQuestion on a screen nobody is looking at. The only option the screen has is stop, which leaves the audit entirely, and that is too strong for a brief trip to the background.

The missing capability is a pair of calls on QaPresenter: pause and resume. The screen calls pause when it leaves the foreground and resume when it returns. The contract should spell out what they mean. While paused, no countdown runs on and no question is shown until resume. A second pause while already paused changes nothing. Resume without a preceding pause does nothing, so the screen can call it on every return without tracking state. Neither call has any effect before start or after stop. I am writing these rules into the javadoc because the interface is the only place both the screen author and the presenter author read.

Compatibility decides how the calls are declared. MockQuestionPresenter implements QuestionAnswerPresenter, and there is probably a real presenter implementing the same interface. If pause and resume were abstract on QaPresenter, every implementer would break at once. So both become default methods with empty bodies on QaPresenter. A presenter that cannot hold its flow then ignores the calls, and the screen can call them unconditionally. I considered making them abstract and adding bodies to the mock. That would touch a file outside this task, and it would still break any other implementer.

QuestionAnswerPresenter follows a clear convention: each QaPresenter call except start is mapped to the demo presenter's own name by a default forwarder. startQuestions goes to init, stop to leaveAudit, release to onDestroy, and so on. Breaking that pattern for the new calls would be odd. An implementer of QuestionAnswerPresenter would have to override pause and resume directly, while every other call goes through an own-named method. So I give QuestionAnswerPresenter pauseAudit and resumeAudit, named after leaveAudit, and forward pause to pauseAudit and resume to resumeAudit.

Unlike init or leaveAudit, pauseAudit and resumeAudit cannot be abstract, for the same compatibility reason. MockQuestionPresenter does not define them. So they are default no-ops on QuestionAnswerPresenter, and the forwarders on top of them are defaults too. The no-op default on QaPresenter could look redundant with the one on pauseAudit. It is not: it covers presenters that implement QaPresenter directly rather than through the demo interface.

The redeclared start keeps its comment that it is the only QaPresenter call not given another name. That remains true, since pause and resume do get names, so that comment stays. The comment above the forwarders lists every mapping, and it would be incomplete without the two new ones, so I extend it. The file's header says QuestionAnswerPresenter maps each QaPresenter call onto a method of its own name. That also stays true, but the header should say the presenter can now be paused and resumed, and that presenters without support ignore both calls. The short javadoc on QaPresenter gets the same note, because it is the first thing a presenter author reads.

Here is a concrete case with the mock. Suppose the screen goes to the background after start but before the countdown ends. Today its only way to react is stop(). On the mock that reaches leaveAudit, logs "leaveAudit() " under "QAPresenterMock", and ends the audit. Under the new contract the screen calls pause() instead. On the mock that forwards to pauseAudit, which does nothing, so nothing is logged and the flow continues exactly as it does now when the screen simply does nothing. On return, resume() forwards to resumeAudit, again a no-op. So the mock behaves as today until someone overrides pauseAudit to log or to hold its timers.

A second case covers a presenter that does override pauseAudit and resumeAudit. The screen calls pause twice, say once from a dialog and once from going to the background, and then resume once. By the contract the second pause changes nothing, and the single resume continues the flow. If the screen then calls resume again, nothing happens. If the screen calls stop while paused, leaveAudit runs as before, and a later resume is ignored. The contract lets the screen be careless about pairing its calls and puts the bookkeeping in the presenter, the only place that knows whether a countdown is running.

I am deliberately not touching the view interfaces. QuestionAnswerView has no defaults of its own, and adding an abstract paused-state callback there would break its implementers. QaView already says it has no loading or result views, so a paused indicator is not something it would show. The screen knows it is in the background without being told. Nothing about postDelayed or showQuestion changes. A presenter that honours pause simply refrains from calling them until resume.

What else has to change lives outside this file. The audit screen has to call pause and resume from its lifecycle. A presenter that wants real pausing overrides pauseAudit and resumeAudit. Neither is required for this contract to compile or to behave as it does now, so the change is safe to land alone, and the screen can adopt the calls afterwards.

A test should pin down the forwarding and the defaults. Build an anonymous QuestionAnswerPresenter that records calls to pauseAudit, resumeAudit and leaveAudit. Check that pause() reaches only pauseAudit and resume() reaches only resumeAudit. Then check that a QuestionAnswerPresenter overriding neither method accepts both calls without effect. Check also that a bare QaPresenter implementation without overrides accepts pause and resume. Finally, confirm that MockQuestionPresenter still compiles unchanged, and that its stop() still ends in leaveAudit and its release() in onDestroy.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contracts for the question-and-answer audit screen. QaView fills
  * in defaults so the screen implements only hideQaView, onShowQuestionAnswer, showQuestion,
  * postDelayed and the TaskListener methods. QuestionAnswerPresenter maps each QaPresenter call
- * onto a method of its own name, so the screen can drive it through QaPresenter alone.
+ * onto a method of its own name, so the screen can drive it through QaPresenter alone. The screen
+ * can also pause and resume the question flow while it is in the background; presenters that
+ * cannot hold the flow ignore both calls.
  */
 package com.gallarix.auditsdk.feature.questionanswer;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * What the audit screen asks of its question presenter.
+     * What the audit screen asks of its question presenter. pause and resume have defaults that
+     * do nothing, so a presenter supports them only if it overrides them.
      */
     interface QaPresenter {
         void start();
@@ -92,6 +95,23 @@
         void onCountDownFinished();
 
         void onRemoteReady();
+
+        /**
+         * Holds the question flow while the screen is in the background: no countdown runs on and
+         * no question is shown until resume is called. A presenter that cannot hold the flow
+         * ignores the call, and so does one that is not started or already stopped. Calling it
+         * again while paused changes nothing.
+         */
+        default void pause() {
+        }
+
+        /**
+         * Continues the question flow held by pause from where it stopped. It does nothing when
+         * the presenter is not paused, so a screen may call it every time it comes back to the
+         * foreground; after stop it does nothing either.
+         */
+        default void resume() {
+        }
 
         void stop();
 
@@ -117,12 +137,26 @@
 
         void leaveAudit();
 
+        /**
+         * The demo presenter's name for pause. It does nothing unless the presenter overrides it,
+         * so a presenter written before pausing existed keeps running through the background.
+         */
+        default void pauseAudit() {
+        }
+
+        /**
+         * The demo presenter's name for resume; like pauseAudit it does nothing unless overridden.
+         */
+        default void resumeAudit() {
+        }
+
         void onDestroy();
 
         /**
          * Each default below forwards a QaPresenter call to this interface's own name for it:
          * startQuestions to init, onCountDownFinished to startWhenCountDownEnd, onRemoteReady to
-         * onEnterRoomSuccess, stop to leaveAudit and release to onDestroy.
+         * onEnterRoomSuccess, stop to leaveAudit, pause to pauseAudit, resume to resumeAudit and
+         * release to onDestroy.
          */
         @Override
         default void startQuestions() {
@@ -145,6 +179,16 @@
         }
 
         @Override
+        default void pause() {
+            pauseAudit();
+        }
+
+        @Override
+        default void resume() {
+            resumeAudit();
+        }
+
+        @Override
         default void release() {
             onDestroy();
         }
